When the system recreates the pre-deactivation sheet, for example after a rotation or after the process is killed, the new sheet has none of the handlers its opener supplied, and its deactivation details are back to the blank default. It still comes up as a sheet that ignores outside taps, so the user faces a question with no data and nothing to receive the answer. A sheet restored in that state should go away by itself without showing anything, leaving the user on the screen underneath. A sheet opened normally must behave exactly as it does today.

PreDeactivationBottomSheet receives everything it works with through mutable properties: viewModel, analytics, navigator, resultHandler and eventSink all start as null, and deactivationInfo starts as DeactivationStatus("", 0). ActionDispatcher creates the sheet with the no-argument constructor followed by apply, which is probably where these properties are filled. None of them is written to saved state, so they live exactly as long as that one instance.

That is a problem because a fragment can outlive its instance. After a configuration change or process death, the fragment manager builds a new PreDeactivationBottomSheet through the same no-argument constructor and passes it the saved Bundle. Nobody runs the opener's apply block on this new object, so the five handlers are null and deactivationInfo holds the empty string and 0.

The present code does not distinguish this case. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) whatever the state of the handlers, and onCreateView inflates the layout as usual. For most sheets a dead copy would be a small annoyance, because a tap outside closes it. This one is deliberately set up to stay until it is answered, and the parts that should act on the answer are gone.

Restoring the sheet properly would be the nicer outcome, but the properties do not allow it. The handlers are live objects that belong to the opener, and they cannot go into a Bundle. Saving only deactivationInfo would bring the text back while the controls still had nothing behind them, which is arguably worse because the sheet would look functional. So I let the recreated sheet remove itself, and the user can start the action again from the screen underneath.

The decision belongs in onCreate, since that runs before the dialog and the view exist and receives the saved Bundle. I compute orphaned there once, as savedInstanceState != null combined with the absence of every handler. Testing the Bundle alone would be simpler, but a host may legitimately start a fully wired fragment with an initial saved state, and such a sheet works and should be shown. Testing the handlers alone would change what happens on a first opening where the caller leaves them unset, and I want first openings left alone.

For the handlers I require all five to be null before calling the sheet orphaned. An opener may leave one of them out, for instance analytics, and I cannot assume from the nullable declarations that each is mandatory. A recreated instance has lost all of them together, so the strict condition still catches the case I care about. The check sits in a small private function, hasOpenerHandlers, so that the condition in onCreate stays readable.

Two values show the difference. On a normal opening savedInstanceState is null, so orphaned is false and the sheet follows the same path as now: a dialog with both flags set to false, then the inflated layout. After a rotation savedInstanceState is a Bundle, the five properties are null and deactivationInfo is DeactivationStatus("", 0). The present lines build the same locked dialog around that blank status. With the new lines orphaned is true, no dialog is built and the fragment asks for its own removal.

The removal is a fragment transaction, so it does not take effect inside onCreate. The fragment manager probably runs it before the view is needed in the usual activity restart, but a fragment restored into a host that is already started can be taken through view creation first. For that reason I also set showsDialog to false, which stops DialogFragment from creating a dialog at all and prevents a brief empty sheet. This has to come after super.onCreate, because the base class reads showsDialog back from the saved state there and would overwrite an earlier value.

I use dismissAllowingStateLoss rather than dismiss. The plain call throws if the host has already saved its state, and a cleanup step should not be able to crash the restart. Losing the removal is harmless here: the sheet would be recreated once more from a Bundle, again without handlers, and would reach the same conclusion.

If view creation does run for an orphaned sheet, onCreateView must still return a non-null View. I return a plain empty one before the inflate call, so binding is never assigned. onViewCreated already reads binding?.childView through safe calls, so it does nothing in that case and PreDeactivationContent is never built against missing handlers. No extra condition is needed there, only a comment explaining that the null is expected. The comment on binding needs the same correction, because it currently suggests that the property is always set once the view exists.

For callers the visible difference is limited to recreated sheets. Such a fragment disappears from its fragment manager, its dialog is null and its binding stays null. AuthActionRunner casts its target to PreDeactivationBottomSheet, and that target is probably the instance that was opened and wired, so it should not meet an orphaned one. No public property changes its name, type or default.

A test should open the sheet with at least one handler set and check that the dialog is shown, then recreate the host and check that the fragment is gone after pending transactions have run and that no dialog appears. A second case should start a sheet with a non-null saved state and only one handler assigned, and expect it to stay, since that pins the rule that all five must be missing. A third should open the sheet with a null Bundle and no handlers and expect it to be shown, as it is today.

@@ -4,6 +4,10 @@
  * container holding a ComposeView, and stores both in binding. onViewCreated then reads that
  * ComposeView back from binding and sets a themed composition built from PreDeactivationContent.
  * This works because the fragment lifecycle creates the view before onViewCreated runs.
+ *
+ * The opener hands over its handlers as plain properties, which do not survive recreation by the
+ * system. A sheet that comes back from saved state without them has no question to ask and nobody
+ * to answer to, so onCreate removes it and neither the dialog nor the Compose content is built.
  */
 package app.deactivation
 
@@ -34,9 +38,13 @@
 
 class PreDeactivationBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView and read in onViewCreated; it stays null until the view is created.
+     * Assigned in onCreateView and read in onViewCreated; it stays null until the view is created,
+     * and for good when the sheet is orphaned.
      */
     var binding: ListRow? = null
+
+    // Set by the opener and held in memory only. A sheet recreated by the system starts with all
+    // of these null and with the blank deactivationInfo below.
     var viewModel: JournalEditActions? = null
     var analytics: DispatchActionAlt? = null
     var navigator: ScreenActionLambda2? = null
@@ -45,10 +53,30 @@
     val logTag = LogHelper.makeLogTag("B2BPreDeactivationBottomSheetDialogFragment")
     var deactivationInfo: DeactivationStatus = DeactivationStatus("", 0)
 
+    /**
+     * True when the system has recreated this sheet from saved state and none of the opener's
+     * handlers are present. Decided once in onCreate, before any dialog or view exists.
+     */
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orphaned = savedInstanceState != null && !hasOpenerHandlers()
+        if (orphaned) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only
+            // afterwards. No dialog is then built, even if the view is created before the removal
+            // below has run.
+            showsDialog = false
+            // Losing the removal to a state save is harmless: the next recreated sheet finds
+            // itself orphaned again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Both flags are false, so outside taps and cancel requests leave the sheet open. Key
-            // events go to SheetKeyListener.
+            // events go to SheetKeyListener. An orphaned sheet never gets here, see onCreate.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setOnKeyListener(SheetKeyListener())
@@ -62,6 +90,11 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (orphaned) {
+            // The sheet is about to be removed. An empty view satisfies the lifecycle, and binding
+            // stays null so that onViewCreated sets no content.
+            return View(requireContext())
+        }
         val view = layoutInflater.inflate(2131558886, null, false)
         val composeView = androidx.viewbinding.ViewBindings.findChildViewById<ComposeView>(view, 2131362925)
         // A missing ComposeView is reported with its resource name rather than returning a partly
@@ -78,6 +111,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // binding is null for an orphaned sheet. Nothing is composed then, so the content never
+        // runs against missing handlers or the blank deactivationInfo.
         (binding?.childView as ComposeView?)?.apply {
             // Keeps the composition alive until the view tree's lifecycle owner is destroyed,
             // rather than disposing it when the view is detached.
@@ -101,4 +136,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Whether the opener has set at least one of its handlers. A single one is enough, because an
+     * opener may leave some of them out, while recreation by the system loses all of them.
+     */
+    private fun hasOpenerHandlers(): Boolean {
+        return viewModel != null ||
+            analytics != null ||
+            navigator != null ||
+            resultHandler != null ||
+            eventSink != null
+    }
+
 }
